In the applied jobs filter sheet, a status that has been tapped but not yet applied is forgotten when the sheet is recreated, for example after a rotation. The highlight jumps back to the filter already in force, so tapping the action button then applies a status the user had moved away from. The tapped status should still be highlighted after recreation, and the action button should apply it. Until a row is tapped, the sheet should keep showing the current filter. Status codes, labels and tracking events must stay as they are.

The sheet has two pieces of state that are easy to confuse. One is the applied filter in JobTypeObj.filter, which the sheet writes only when changeAction is clicked. The other is the label the user has tapped but not yet applied, and that lives only in adapter.selectedValue. The row callback stores the label there and calls notifyDataSetChanged, so nothing outside the adapter learns about the tap until the action button is used.

Recreation loses the second piece. onSaveInstanceState only calls its super method, and its comment says outright that the selection comes back from JobTypeObj.filter. When the fragment is rebuilt, onActivityCreated makes a new QuestionSingleSelectAdapter and sets its selectedValue from that filter. For a user who has tapped nothing this is correct. For a user who has tapped a row, the sheet silently reverts the choice, and the reverted choice is what the action button then applies.

Take a filter of "3", so the sheet opens with "Saved" highlighted. The user taps "Viewed" and rotates the device. Today the rebuilt sheet maps "3" back to "Saved", and a click on changeAction writes "3" again, although the last thing the user chose was "Viewed". With the tapped choice kept, the saved state holds "4", the rebuilt sheet highlights "Viewed", and the click writes "4".

The opposite direction matters as well. Suppose the filter is "1" and the user taps "All" to clear it. Today the rebuilt sheet returns to "Shortlisted". In the new version the tap is recorded as "0,1,2,3,4,5", which labelFor turns into "All" through its else branch, so the user's wish to clear the filter survives. This is why "nothing tapped" has to be null and cannot be represented by the code for "All": the two cases must lead to different highlights.

The simplest imaginable repair is to write JobTypeObj.filter on every row tap, since the rebuilt sheet already reads it. I reject that because it would apply a filter the user has not confirmed. Closing the sheet without the action button leaves the filter alone today, and that must remain true. The pending choice therefore belongs to the fragment, in a private pendingStatus field that only the action button's path can turn into a real filter.

I also prefer a field over reading adapter.selectedValue inside onSaveInstanceState. The adapter is only assigned in onActivityCreated, and a fragment can be asked to save its state after onCreate but before its view has been built, for instance when it sits stopped through two recreations. Reading an unassigned adapter at that moment would throw. Guarding the read would avoid the crash but would drop the choice restored earlier. A field that is filled in onCreate has neither problem.

What goes into the bundle is the status code and not the label. The codes are what JobTypeObj.filter already holds, so the restored value and the applied filter can share one expression: labelFor(pendingStatus ?: JobTypeObj.filter). The label strings are display text and more likely to be reworded. An unexpected code in the bundle would also do no harm, because labelFor falls back to "All" exactly as the present when does for an unknown filter.

This choice means that label to code is now needed in two places, the row tap and the action button. Copying the when expression would leave three mappings to keep in step, so I move the two existing ones into statusFor and labelFor and place them next to each other. Their branches and fallbacks stay the same: the five named statuses keep the codes "1" to "5", and every other label still gives "0,1,2,3,4,5". Both accept a nullable argument, so they do not depend on how strictly the adapter or JobTypeObj declares its property.

Restoring in onCreate needs some care if a fragment instance is shown more than once. AppliedJobsFragment creates the sheet through its constructor without arguments, and whether it holds on to that instance still has to be checked. To be safe, onCreate assigns pendingStatus unconditionally. A fresh showing has no saved state, so the field goes back to null, and a choice abandoned in an earlier showing cannot leak into the next one.

When no row has been tapped, pendingStatus is null, putString stores null, and getString returns null after recreation. The expression then falls through to JobTypeObj.filter, so an untouched sheet behaves as it does now. If the whole process is killed in the background, the tapped code still comes back from the bundle, while JobTypeObj.filter probably starts from its default, since it looks like a plain in-memory holder. The user sees the tapped row in that case too.

The action button still derives the filter from adapter.selectedValue, now by way of statusFor, and the tracking calls after the dismissal keep reading the same property. After a restore that property holds the restored label, so the Type value in the event agrees with the filter that was just written. Nothing changes for callers: the constructor is untouched and the added members are private. The comments that say the selection is rebuilt purely from JobTypeObj.filter would become false, so they need new wording.

A test should open the sheet with the filter at "3", tap "Viewed", recreate the fragment, and check that "Viewed" is selected while JobTypeObj.filter is still "3". Clicking the action button should then set it to "4". A second case should tap "All" over a filter of "1" and expect "All" after recreation. A third should recreate without any tap and expect the label of the current filter, and a fourth should dismiss after a tap, show the sheet again and expect the applied filter's label.

@@ -3,7 +3,8 @@
  * button is tapped, turns the chosen label into a status code string kept in JobTypeObj.filter.
  * The layout is inflated in onCreateView, and onActivityCreated then wires the adapter and
  * listeners to that binding. Each time the sheet opens, the highlighted label is rebuilt from the
- * current JobTypeObj.filter, so the two mappings in onActivityCreated must stay mirror images.
+ * current JobTypeObj.filter; a row that was tapped but not yet applied survives recreation through
+ * the saved state. Both paths rely on statusFor and labelFor, which must stay mirror images.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -34,6 +35,16 @@
     @Inject
     lateinit var appExecutors: AppExecutors
 
+    companion object {
+        private const val STATE_PENDING_STATUS = "pendingStatus"
+    }
+
+    /**
+     * Status code of the last row tapped in this sheet, e.g. "3" after a tap on "Saved", or null
+     * while no row has been tapped. Only the action button turns a choice into JobTypeObj.filter.
+     */
+    private var pendingStatus: String? = null
+
     /**
      * Row labels; the strings must match the when branches below exactly, or a choice falls
      * through to the "All" code.
@@ -41,17 +52,20 @@
     val list = listOf("All","Viewed","Saved","Downloaded","Shortlisted","Not Suitable")
 
     /**
-     * Saves nothing beyond the default; after recreation the selection comes back from
-     * JobTypeObj.filter instead.
+     * Keeps a tapped but not yet applied choice across recreation. If no row has been tapped, null
+     * is stored and the selection comes back from JobTypeObj.filter instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STATUS, pendingStatus)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountUtils.trackerScreen("AppliedJobFilter")
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // Always assigned, so a choice abandoned in an earlier showing is cleared.
+        pendingStatus = savedInstanceState?.getString(STATE_PENDING_STATUS)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,17 +74,7 @@
         // The listener reads adapter, which is assigned further down in this method; that works
         // because a tap can only come after this method returns.
         binding.changeAction.setOnClickListener {
-            // Unmatched labels, including "All", map to every code, e.g. "Saved" gives "3" but
-            // "All" gives "0,1,2,3,4,5".
-            var status = when(adapter.selectedValue){
-                "Shortlisted" -> "1"
-                "Not Suitable" -> "2"
-                "Saved" -> "3"
-                "Viewed" -> "4"
-                "Downloaded" -> "5"
-                else -> "0,1,2,3,4,5"
-            }
-            JobTypeObj.filter = status
+            JobTypeObj.filter = statusFor(adapter.selectedValue)
             dialog?.dismiss()
             // A non-empty cookie counts as logged in, and only then is the user id added to the
             // event.
@@ -81,8 +85,9 @@
         }
 
         // On a row tap the adapter stores the label and rebinds every row so the rows can show the
-        // new selection.
+        // new selection. The code is kept as well, so that the choice can outlive this adapter.
         adapter = QuestionSingleSelectAdapter(databindingComponent,appExecutors){
+            pendingStatus = statusFor(it)
             adapter.selectedValue = it
             adapter.notifyDataSetChanged()
         }
@@ -92,16 +97,35 @@
 
         adapter.submitList(list)
 
-        // Reverse of the mapping above: "3" shows "Saved", while "0,1,2,3,4,5" or any unknown
-        // value shows "All".
-        adapter.selectedValue = when(JobTypeObj.filter){
-            "1" -> "Shortlisted"
-            "2" -> "Not Suitable"
-            "3" -> "Saved"
-            "4" -> "Viewed"
-            "5" -> "Downloaded"
-            else -> "All"
-        }
+        // A choice tapped before recreation wins over the applied filter; without one, the sheet
+        // shows the filter that is in force.
+        adapter.selectedValue = labelFor(pendingStatus ?: JobTypeObj.filter)
+    }
+
+    /**
+     * Status code for a row label. Unmatched labels, including "All", map to every code, e.g.
+     * "Saved" gives "3" but "All" gives "0,1,2,3,4,5".
+     */
+    private fun statusFor(label: String?): String = when(label){
+        "Shortlisted" -> "1"
+        "Not Suitable" -> "2"
+        "Saved" -> "3"
+        "Viewed" -> "4"
+        "Downloaded" -> "5"
+        else -> "0,1,2,3,4,5"
+    }
+
+    /**
+     * Reverse of statusFor: "3" gives "Saved", while "0,1,2,3,4,5" or any unknown value gives
+     * "All".
+     */
+    private fun labelFor(status: String?): String = when(status){
+        "1" -> "Shortlisted"
+        "2" -> "Not Suitable"
+        "3" -> "Saved"
+        "4" -> "Viewed"
+        "5" -> "Downloaded"
+        else -> "All"
     }
 
     override fun onCreateView(
